The two list tasks in the old-community list screen are near copies. Both fetch the same list URL the same way, and both repeat the same "null result means network error, failed status means do nothing" branch. The first-page task also rebuilds the adapter exactly as the network-error handler does, and loadData starts the page task with the same two lines in two places. Any change to how results are fetched, installed or paged has to be made several times and can drift. I want that shared behaviour to live in one place, with every visible result kept the same.

Both nested tasks, OldCommunityListAsyncTask and OldCommunityListPageAsyncTask, extend the same AsyncTask type and keep their own private baseModel field. Their doInBackground methods both store params[0] and call getListDataByNetWork with OLD_COMMUNITY_CONDITION_LIST_URL. The only difference is that the first-page task first resets an existing Page to 1. Their onPostExecute methods share a frame: if the result is non-null and its status is true they do their own work, if it is null they call setNetWorkErrorValue(baseModel), and a non-null result with a false status falls through silently. Only the body of the first branch is specific to each task.

A second copy sits between the first-page task and setNetWorkErrorValue. Each one sets the list data on the BaseModel, finds the ListView by getListViewId, builds a new ItemAdapter from getItemLayoutInflaterId and getListData, registers it with setItemAdapter and calls setAdapter. The one difference is that the first-page task adds the footer, and only when getFooterViewsCount() is 0, between registering the adapter and calling setAdapter. That order matters. The footer has to be in place before setAdapter so the ListView wraps the adapter in a HeaderViewListAdapter, which showDetail then unwraps.

The third copy is in loadData. The branch for nowPage < totalPage and the branch that fetches the last page again both assign a new OldCommunityListPageAsyncTask to pageTask and execute it with baseModelPara. The second branch reads pageTask.getStatus(), so both branches must keep storing the task in that field.

For the tasks, I give them a common abstract parent nested in the activity. It owns the baseModel field, a doInBackground that stores the model, runs an overridable beforeRequest hook and then fetches the list URL, and an onPostExecute that keeps the exact three-way branch. The success case goes to an abstract onListLoaded, a null result still goes to setNetWorkErrorValue, and a false status still does nothing. The first-page task overrides beforeRequest with the page-1 reset. The page task needs no hook. The reset still runs on the background thread just before the request, as it does today, so paging after a filter change behaves the same.

I considered keeping each task's own doInBackground and sharing only onPostExecute. But the URL and the call to getListDataByNetWork are just as duplicated, and the single real difference fits naturally in a hook. I also considered one task class with a boolean "first page" flag. That would turn two clear classes into one with branches everywhere, and it would remove the public class names OldCommunityListAsyncTask and OldCommunityListPageAsyncTask, which other code in the package may probably still refer to. Keeping both as public subclasses, with the public no-arg constructor on the first one, leaves every existing way of creating and executing them intact. The parent stays package-private because nothing outside needs to name it.

For the adapter, I add a private showListData helper that takes the BaseModel, the rows and a withFooter flag. It stores the rows, builds and registers the ItemAdapter, adds the footer only when withFooter is true and the list has no footer yet, and then calls setAdapter. Because the footer step stays between setItemAdapter and setAdapter, the first-page path keeps its wrapping behaviour. setNetWorkErrorValue passes false, so the error list, as today, never gets a footer from that method. setNetWorkErrorValue stays public with the same signature because it belongs to the list-data interface. It still builds the hint row first and shows the toast after the list is in place. The footer comments move into the helper, reworded so they stay true now that the helper serves both callers.

For loadData, a small private startPageTask(BaseModel) creates the page task, stores it in pageTask and executes it. Both branches call it. The order inside the first branch is unchanged: setPage(nextPage) runs before the task starts, so the existing comment about a second call asking for the following page stays accurate.

The first-page success body keeps its statements in order. It builds the Page from Integer.valueOf(result.getTotal()) and Global.PAGE_SIZE, sets it on the model, writes the count text, converts the rows with setListData(houseSource, results, null) and adds the "暂无数据" hint. Only the adapter lines become a call to showListData(baseModel, results, true). The page-task success body is unchanged in substance. It appends the rows to getItemAdapter() and, once the current page equals the total page, moves the page one past the total.

One Java detail to check is that a public inner class can extend a package-private inner abstract class of the same outer class. It can, and because all three are inner, not static, classes, the implicit outer instance flows through. OldCommunityListActivity.this inside the parent still reaches setNetWorkErrorValue, and the subclasses still reach setListData, showListData and getItemAdapter. execute and getStatus are declared on AsyncTask itself, so calling them through the subclasses is unaffected. The beforeRequest parameter shadows the field, but it is the same object, since doInBackground passes the field it just assigned.

Take a first load where the server answers with status true and a total of "45". Today the task builds a Page for 45 items, sets "共有45套房", converts the rows, adds the empty-data hint, installs a new adapter, adds the footer because the count is 0 and calls setAdapter. With the new code the parent sees a non-null, successful result and calls onListLoaded, which does the same conversion, and showListData adds the footer and installs the adapter in the same order. When a filter change reruns the task, the footer count is 1, so no second footer is added in either version, and an existing Page is reset to 1 before the request in both.

Now take a page request where getListDataByNetWork returns null. Today the page task's else branch calls setNetWorkErrorValue(baseModel), which replaces the list with the "网络出问题了" row on a fresh adapter without adding a footer and shows the toast. With the new code the shared onPostExecute takes the same branch, and setNetWorkErrorValue reaches showListData with withFooter false, so the outcome is identical. A result with status false is ignored both before and after.

Tests should pin down the behaviour kept across the move. After a successful first load, the list adapter should be a HeaderViewListAdapter wrapping the registered ItemAdapter, with exactly one footer even after the first-page task runs twice. A null result from either task should leave a single hint row, no added footer and the toast. A page load on the last page should push the page number past the total. loadData should leave pageTask set to a page task whenever it starts one.

No public method signature, request parameter, URL, text or default changes. The class comments about the tasks sharing the BaseModel's Page, and about both tasks calling setNetWorkErrorValue from onPostExecute and treating null as a network error, remain true, because that call now happens in the onPostExecute both tasks inherit.

@@ -172,13 +172,29 @@
 	public void setNetWorkErrorValue(BaseModel baseModel) {
 		List<Map<Integer,Object>> results = new ArrayList<Map<Integer,Object>>();
 		DefaultDataUtils.setDefaultHint(results,"网络出问题了");
+		showListData(baseModel, results, false);
+		Toast.makeText(this, "网络出问题了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores results on the BaseModel and shows them through a new ItemAdapter, which becomes the
+	 * adapter later pages append to. With withFooter, the footer is added before setAdapter when
+	 * the list has none yet.
+	 */
+	private void showListData(BaseModel baseModel, List<Map<Integer,Object>> results, boolean withFooter){
 		baseModel.setListData(results);
 		ListView listView = (ListView) this.findViewById(baseModel.getListViewId());
 		ItemAdapter adapter = new ItemAdapter(this, baseModel.getItemLayoutInflaterId(),
 				baseModel.getListData());
 		this.setItemAdapter(adapter);
+		// The first-page task runs again on each filter change, so the footer is added only once
+		// to avoid stacking footers.
+		if(withFooter && listView.getFooterViewsCount() == 0){
+			listView.addFooterView(this.footerView);
+		}
+		// Once a footer was added, ListView wraps this adapter in a HeaderViewListAdapter;
+		// showDetail unwraps it.
 		listView.setAdapter(adapter);
-		Toast.makeText(this, "网络出问题了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -275,82 +291,89 @@
 	}
 	
 	/**
-	 * Loads the first page for the current filters and rebuilds the list from scratch.
-	 */
-	public class OldCommunityListAsyncTask extends AsyncTask<BaseModel,Void,JsonResult<List<OldCommunityListJsonModel>>>{
-		private BaseModel baseModel;
-		public OldCommunityListAsyncTask() {
-			
-		}
+	 * Shared by both list tasks: fetches the list URL for the given BaseModel in the background
+	 * and, on the UI thread, passes a successful result to onListLoaded or shows the network error
+	 * when nothing came back. A result whose status is false is ignored.
+	 */
+	abstract class OldCommunityListBaseAsyncTask extends AsyncTask<BaseModel,Void,JsonResult<List<OldCommunityListJsonModel>>>{
+		protected BaseModel baseModel;
+		
 		@Override
 		protected JsonResult<List<OldCommunityListJsonModel>> doInBackground(BaseModel... params) {
 			baseModel = params[0];
-			// Resets to page 1, so a filter change restarts paging from the top.
-			if(baseModel.getPage()!=null)
-				baseModel.getPage().setPage(1);
+			beforeRequest(baseModel);
 			return getListDataByNetWork(OLD_COMMUNITY_CONDITION_LIST_URL, baseModel);
+		}
+		
+		/**
+		 * Runs on the background thread right before the request; does nothing by default.
+		 */
+		protected void beforeRequest(BaseModel baseModel){
+			
 		}
 
 		@Override
 		protected void onPostExecute(JsonResult<List<OldCommunityListJsonModel>> result) {
 			if(result!=null && result.isStatus()){
-				// The total arrives as a string; Integer.valueOf throws if it is not numeric.
-				Page page = new Page(Integer.valueOf(result.getTotal()),Global.PAGE_SIZE);
-				baseModel.setPage(page);
-				
-				TextView houseCount = (TextView) OldCommunityListActivity.this.findViewById(R.id.community_house_count);
-				houseCount.setText("共有" + result.getTotal() + "套房");
-				
-				List<OldCommunityListJsonModel> houseSource = result.getData();
-				List<Map<Integer,Object>> results = new ArrayList<Map<Integer, Object>>();
-				setListData(houseSource, results,null);
-				DefaultDataUtils.setDefaultHint(results, "暂无数据");
-				baseModel.setListData(results);
-				ListView listView = (ListView) OldCommunityListActivity.this.findViewById(baseModel.getListViewId());
-				ItemAdapter adapter = new ItemAdapter(OldCommunityListActivity.this, baseModel.getItemLayoutInflaterId(),
-						baseModel.getListData());
-				OldCommunityListActivity.this.setItemAdapter(adapter);
-				// This task runs again on each filter change, so the footer is added only once to
-				// avoid stacking footers.
-				if(listView.getFooterViewsCount() == 0){
-					listView.addFooterView(OldCommunityListActivity.this.footerView);
-				}
-				// Because a footer was added first, ListView wraps this adapter in a
-				// HeaderViewListAdapter; showDetail unwraps it.
-				listView.setAdapter(adapter);
+				onListLoaded(result);
 			}else if(result == null){
 				OldCommunityListActivity.this.setNetWorkErrorValue(baseModel);
 			}
 		}
 		
+		/**
+		 * Runs on the UI thread with a result whose status is true.
+		 */
+		protected abstract void onListLoaded(JsonResult<List<OldCommunityListJsonModel>> result);
+	}
+	
+	/**
+	 * Loads the first page for the current filters and rebuilds the list from scratch.
+	 */
+	public class OldCommunityListAsyncTask extends OldCommunityListBaseAsyncTask{
+		public OldCommunityListAsyncTask() {
+			
+		}
+		
+		// Resets to page 1, so a filter change restarts paging from the top.
+		@Override
+		protected void beforeRequest(BaseModel baseModel) {
+			if(baseModel.getPage()!=null)
+				baseModel.getPage().setPage(1);
+		}
+
+		@Override
+		protected void onListLoaded(JsonResult<List<OldCommunityListJsonModel>> result) {
+			// The total arrives as a string; Integer.valueOf throws if it is not numeric.
+			Page page = new Page(Integer.valueOf(result.getTotal()),Global.PAGE_SIZE);
+			baseModel.setPage(page);
+			
+			TextView houseCount = (TextView) OldCommunityListActivity.this.findViewById(R.id.community_house_count);
+			houseCount.setText("共有" + result.getTotal() + "套房");
+			
+			List<OldCommunityListJsonModel> houseSource = result.getData();
+			List<Map<Integer,Object>> results = new ArrayList<Map<Integer, Object>>();
+			setListData(houseSource, results,null);
+			DefaultDataUtils.setDefaultHint(results, "暂无数据");
+			showListData(baseModel, results, true);
+		}
+		
 	}
 	/**
 	 * Fetches whatever page loadData already set on the BaseModel and appends its rows to the
 	 * current adapter.
 	 */
-	public class OldCommunityListPageAsyncTask extends AsyncTask<BaseModel,Void,JsonResult<List<OldCommunityListJsonModel>>>{
-		private BaseModel baseModel;
+	public class OldCommunityListPageAsyncTask extends OldCommunityListBaseAsyncTask{
 		
 		@Override
-		protected JsonResult<List<OldCommunityListJsonModel>> doInBackground(BaseModel... params) {
-			baseModel = params[0];
-			return getListDataByNetWork(OLD_COMMUNITY_CONDITION_LIST_URL, baseModel);
-		}
-
-		@Override
-		protected void onPostExecute(JsonResult<List<OldCommunityListJsonModel>> result) {
-			if(result!=null && result.isStatus()){
-				
-				List<OldCommunityListJsonModel> houseSource = result.getData();
-				setListData(houseSource, null,OldCommunityListActivity.this.getItemAdapter());
-				// 最后一页加载完后把页码移到末页之后，避免重复加载
-				if(baseModel.getPage().getPage() == baseModel.getPage().getTotalPage()){
-					int nowPage =baseModel.getPage().getTotalPage() + 1;
-					baseModel.getPage().setPage(nowPage);
-					Log.d("new nowPage",baseModel.getPage().getPage()+"");
-				}
-			}else if(result == null){
-				OldCommunityListActivity.this.setNetWorkErrorValue(baseModel);
+		protected void onListLoaded(JsonResult<List<OldCommunityListJsonModel>> result) {
+			List<OldCommunityListJsonModel> houseSource = result.getData();
+			setListData(houseSource, null,OldCommunityListActivity.this.getItemAdapter());
+			// 最后一页加载完后把页码移到末页之后，避免重复加载
+			if(baseModel.getPage().getPage() == baseModel.getPage().getTotalPage()){
+				int nowPage =baseModel.getPage().getTotalPage() + 1;
+				baseModel.getPage().setPage(nowPage);
+				Log.d("new nowPage",baseModel.getPage().getPage()+"");
 			}
 		}
 		
@@ -378,17 +401,22 @@
 		if(nowPage < totalPage){
 			
 			baseModelPara.getPage().setPage(nextPage);
-			pageTask = new OldCommunityListPageAsyncTask();
-			pageTask.execute(baseModelPara);
+			startPageTask(baseModelPara);
 		}
 		
 		// A one-page list never fetches again, because page 1 was already loaded by the first-page
 		// task. The last page is fetched again only once its earlier fetch has finished.
 		if(nowPage == totalPage && nowPage!=1 && pageTask.getStatus() == AsyncTask.Status.FINISHED){
-			pageTask = new OldCommunityListPageAsyncTask();
-			pageTask.execute(baseModelPara);
-			
-		}
+			startPageTask(baseModelPara);
+		}
+	}
+	
+	/**
+	 * Starts a new page task for baseModel and keeps it in pageTask, whose status loadData reads.
+	 */
+	private void startPageTask(BaseModel baseModel){
+		pageTask = new OldCommunityListPageAsyncTask();
+		pageTask.execute(baseModel);
 	}
 	
 	/**
